The GED Feign client spells its shared query parameter names as string literals over and over. "bucket" is typed ten times, "key" five times and "secure" four times. The three multipart endpoints also each repeat the "/multipart" path prefix. These names are the wire contract with the GED server, so one mistyped copy would quietly send a parameter the server never reads. I want each shared name and the multipart prefix spelled once in the client. The requests on the wire and the method signatures must stay exactly as they are today.

The interface declares eleven Feign methods against the GED file API. Nine of them bind the bucket with `@RequestParam("bucket")`, and one more (`deleteByKey`) does the same. Five bind the object key with `@RequestParam("key")`. Four bind the secure flag with `@RequestParam("secure")`. Each annotation carries its own copy of the literal. The three multipart methods map to "/multipart/initiate", "/multipart/complete" and "/multipart/abort", each with the prefix typed in full.

The literals are not incidental. They are the names under which Spring's Feign contract writes the query string, and they must match what the server expects byte for byte. If someone adds a new endpoint or touches an existing one and types "Bucket" or "bucketName", the client still compiles and still starts. The request then goes out without the parameter the server reads, and the failure shows up only at runtime on that one call. Nothing in the interface ties the copies together today.

The fix I want is to give each shared name a single definition inside the interface and have every annotation refer to it. Fields declared in a Java interface are implicitly public static final. Initialised with a string literal, they are compile-time constants, so they are legal as annotation attribute values. The same holds for a constant concatenated with a literal, such as a prefix plus "/initiate". That lets `@RequestParam(BUCKET)` and `@PostMapping(MULTIPART_PATH + "/initiate")` work without any change in how the annotations are read. The contract sees exactly the same strings it sees now.

I only extract names that really repeat: bucket, key, secure, and the multipart prefix. The names used once ("owner", "attachment", "newKey", "prefix") stay as literals, since a constant for a single use adds a hop without removing any duplication. The copy method's "source-bucket", "source-key", "source-secure" and the three destination names also stay as they are. They are different strings from "bucket", "key" and "secure", and folding them into the shared constants would change the wire format.

Scope of the constants: the interface is package-private, so its implicit public fields are reachable only from the same package. In practice that means the facade and anything else sitting next to the client. Feign ignores static fields when it builds the proxy, so their presence does not affect the generated client. No method name, parameter order or parameter type changes. Every call the facade makes keeps compiling against the same signatures. That covers `urlToUpload(fileToUploadRequestDTO, bucket)`, `urlToDownloadByKey(bucket, key, secure, owner, true)`, the three multipart calls and the rest, and each gets back the same types as now.

I considered a different route: moving the base path out of the `url` attribute into the annotation's `path` attribute, or putting a class-level mapping on the interface. The first splits the eureka-host setting across two attributes. I want that effective URL untouched. The second is rejected by Spring Cloud OpenFeign on client interfaces anyway. Neither addresses the repeated parameter names, which are the real exposure, so I leave the `@FeignClient` line exactly as it is.

I also considered giving the unannotated `FileToUploadRequestDTO` parameter an explicit `@RequestBody`, to match the multipart methods. It would be harmless, but it is a separate tidy-up with its own comment to revise, and it does not serve the purpose here. I keep the change to the naming of the contract.

Concrete example of the present behaviour: `urlToDownloadByKey("docs", "a.pdf", true, "u1", false)` issues a GET to the base URL plus "/url-download-by-key" with query parameters bucket=docs, key=a.pdf, secure=true, owner=u1 and attachment=false. After the change, BUCKET, KEY and SECURE resolve to "bucket", "key" and "secure", so the same call produces the identical request.

Second example: `multipartInitiate(request, "docs")` currently posts the JSON body to "/multipart/initiate?bucket=docs". With `MULTIPART_PATH + "/initiate"` the compiler folds the path to the same "/multipart/initiate", and the bucket parameter keeps its name. The complete and abort calls likewise stay on "/multipart/complete" and "/multipart/abort".

Edge cases are few, because nothing about runtime values changes. Boolean secure flags are still passed as boxed `Boolean` and rendered the same way. A null bucket or key behaves exactly as before, since only the annotation strings are touched. The `required = false` destination parameters on copy are not touched at all. The header comment's statement that every method except copy takes the bucket as a query parameter stays true. No other comment describes the literals, so nothing else needs rewording.

A test should pin the contract rather than the constants. It could run Spring's MVC contract over the interface and assert, per method, the request template's HTTP method, path and query parameter names. Examples are a POST to "/multipart/complete" with a "bucket" query, and a GET to "/exists-by-key" with "bucket", "key" and "secure". The test's expected values would be written as literals, not through the constants, so a wrong constant value is caught instead of echoed back. Running the same assertions against the present interface first would show that the expected templates are right before the constants replace the literals.

The constant names themselves are new. They are local to the package and need no coordination with the facade, which keeps calling the methods as it does today. The facade probably never needs to reference them, because it passes values, not names. Once these literals live in one place, any future endpoint that takes a bucket, key or secure flag can reuse them and avoid another hand-typed copy.

@@ -33,72 +33,87 @@
 interface GedClientFeign {
 
     /**
+     * Query parameter names shared by several endpoints. They are part of the contract with the
+     * GED server, so each one is spelled only here.
+     */
+    String BUCKET = "bucket";
+
+    String KEY = "key";
+
+    String SECURE = "secure";
+
+    /**
+     * Path prefix shared by the three multipart upload endpoints.
+     */
+    String MULTIPART_PATH = "/multipart";
+
+    /**
      * The unannotated request DTO is sent as the JSON body, and the bucket goes in the query.
      */
     @PostMapping("/url-to-upload")
-    FileDTO urlToUpload(FileToUploadRequestDTO fileToUploadRequestDTO, @RequestParam("bucket") String bucket);
+    FileDTO urlToUpload(FileToUploadRequestDTO fileToUploadRequestDTO, @RequestParam(BUCKET) String bucket);
 
     /**
      * Returns a presigned GET URL plus, for secure files, the key values the caller must send as
      * headers.
      */
     @GetMapping("/url-download-by-key")
-    FileDTO urlToDownloadByKey(@RequestParam("bucket") String bucket,
-                               @RequestParam("key") String key,
-                               @RequestParam("secure") Boolean secure,
+    FileDTO urlToDownloadByKey(@RequestParam(BUCKET) String bucket,
+                               @RequestParam(KEY) String key,
+                               @RequestParam(SECURE) Boolean secure,
                                @RequestParam("owner") String owner,
                                @RequestParam("attachment") Boolean attachment);
 
     @GetMapping("/thumbnail-by-key")
-    byte[] thumbnailByKey(@RequestParam("bucket") String bucket,
-                          @RequestParam("key") String key,
-                          @RequestParam("secure") Boolean secure);
+    byte[] thumbnailByKey(@RequestParam(BUCKET) String bucket,
+                          @RequestParam(KEY) String key,
+                          @RequestParam(SECURE) Boolean secure);
 
     @GetMapping("/copy-by-key")
-    FileCopyDTO copyByKey(@RequestParam("bucket") String bucket,
-                          @RequestParam("key") String key,
-                          @RequestParam("secure") Boolean secure,
+    FileCopyDTO copyByKey(@RequestParam(BUCKET) String bucket,
+                          @RequestParam(KEY) String key,
+                          @RequestParam(SECURE) Boolean secure,
                           @RequestParam("newKey") String newKey);
 
     @DeleteMapping("/delete-by-key")
-    void deleteByKey(@RequestParam("bucket") String bucket,
-                     @RequestParam("key") String key);
+    void deleteByKey(@RequestParam(BUCKET) String bucket,
+                     @RequestParam(KEY) String key);
 
     /**
      * The answer comes back as text; GedClientFacade turns it into a Boolean with parseBoolean.
      */
     @GetMapping("/exists-by-key")
-    String existsByKey(@RequestParam("bucket") String bucket,
-                       @RequestParam("key") String key,
-                       @RequestParam("secure") Boolean secure);
+    String existsByKey(@RequestParam(BUCKET) String bucket,
+                       @RequestParam(KEY) String key,
+                       @RequestParam(SECURE) Boolean secure);
 
     /**
      * Returns the keys under prefix as plain strings.
      */
     @GetMapping("/list-by-prefix")
-    List<String> listByPrefix(@RequestParam("bucket") String bucket,
+    List<String> listByPrefix(@RequestParam(BUCKET) String bucket,
                               @RequestParam("prefix") String prefix);
 
     /**
      * Initiates a multipart upload to the GED server.
      */
-    @PostMapping("/multipart/initiate")
+    @PostMapping(MULTIPART_PATH + "/initiate")
     MultipartUploadResponseDTO multipartInitiate(@RequestBody MultipartUploadInitRequestDTO request,
-                                                 @RequestParam("bucket") String bucket);
+                                                 @RequestParam(BUCKET) String bucket);
 
     /**
      * Completes a multipart upload after all parts have been uploaded.
      */
-    @PostMapping("/multipart/complete")
+    @PostMapping(MULTIPART_PATH + "/complete")
     FileDTO multipartComplete(@RequestBody MultipartUploadCompleteRequestDTO request,
-                              @RequestParam("bucket") String bucket);
+                              @RequestParam(BUCKET) String bucket);
 
     /**
      * Aborts a multipart upload.
      */
-    @PostMapping("/multipart/abort")
+    @PostMapping(MULTIPART_PATH + "/abort")
     void multipartAbort(@RequestBody MultipartUploadAbortRequestDTO request,
-                        @RequestParam("bucket") String bucket);
+                        @RequestParam(BUCKET) String bucket);
 
     /**
      * All six values travel as query parameters. The three destination values may be omitted, but
